Refreshing the device list gives poor feedback. The spinner is dismissed while the reload is still loading, and a failed reload replaces devices already on screen with the error page. Keep the spinner until the reload ends, show when it failed, and keep loaded devices visible.

The load-state listener calls `finishRefresh()` before it looks at `it.refresh`, so the `LoadState.Loading` that starts a reload already dismisses the spinner. The error branch has a similar blind spot: it shows the toast and then always calls `postErrorCallback`, whatever the adapter holds. Paging keeps the items it has presented when a refresh fails, so that page covers a list that is still usable.

Take a list with 40 devices and a reload that fails. Today the listener stops the spinner on `Loading`, then stops it again on `Error` and puts the error page over the 40 devices. With the new condition, `Loading` leaves the spinner alone, and `Error` stops it and posts the success state, because `itemCount` is 40. If the first load fails and `itemCount` is 0, the error page still appears.

In the error branch I post the success state instead of posting nothing, because a full reload probably puts up the loading page first, and that page has to be replaced even when old devices are kept. The toast alone is not a sufficient sign of failure, since `getFailureTips` can return null. I therefore pass the outcome to `finishRefresh`, whose boolean overload lets the refresh header report a failed reload. Moving the call into the `NotLoading` and `Error` branches of the `when` would also work, but a single check ahead of it keeps the spinner rule in one place. The comment about stopping the spinner on every change has to be rewritten, because it would no longer be true.

Tests should pin down three cases: `Loading` does not finish the refresh, `Error` with an empty adapter posts the error page, and `Error` with loaded devices posts the success state and finishes the refresh as failed. The existing test that opens `DeviceActivity` needs no change, because only the listener's behaviour differs.

@@ -64,9 +64,12 @@
 
     private fun addLoadStateListener(){
         pagingAdapter.addLoadStateListener {
-            // The listener runs on every load-state change, including Loading, so any refresh
-            // spinner is stopped each time.
-            mBinding.refreshLayout.finishRefresh()
+            // The listener runs on every load-state change, including Loading, so the refresh
+            // spinner is only stopped once the refresh has ended. The flag tells the refresh
+            // header whether it succeeded.
+            if(it.refresh !is LoadState.Loading){
+                mBinding.refreshLayout.finishRefresh(it.refresh !is LoadState.Error)
+            }
             when(it.refresh){
                 is LoadState.NotLoading -> {
                     // All pages loaded: show the "no more data" footer, or the empty page if nothing came back
@@ -94,7 +97,14 @@
                     // The when subject is re-read here, so it needs an explicit cast; a null tip
                     // shows no toast.
                     ResponseHandler.getFailureTips((it.refresh as LoadState.Error).error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    // Paging keeps the presented devices when a refresh fails, so the error page is
+                    // only shown when there is nothing else to show. Otherwise the success state
+                    // uncovers the list again, as a reload may have put up the loading page.
+                    if(pagingAdapter.itemCount == 0){
+                        GlobalUtil.postErrorCallback(loadService)
+                    }else{
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
